When this order update model is written to a Parcel, the flags passed to writeToParcel never reach the delivery info inside it, and describeContents always answers 0 whatever the delivery info holds. Delivery info that is itself Parcelable is therefore written as if no flags were given, and any file descriptor it declares goes unreported. Both should be passed along faithfully, so the model keeps the Parcelable contract for its contents. Delivery info that is null or only Serializable must still round-trip as today, and the JSON body must not change.

The model has three fields to put into a Parcel, and writeToParcel handles all of them with writeValue. That is harmless for a Long and a String, which have no use for flags. deliveryInfo is different: it is an object with its own type, and if that type is Parcelable it has its own writeToParcel, which expects to be told the flags the outer call received. The present method takes a flags parameter and never uses it.

The cause is in how writeValue works. It has no flags argument, and when it meets a Parcelable it writes it with flags of 0. So a caller passing PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells this model that the object is a return value and that resources may be released, and the nested object hears 0 instead. describeContents has the same blind spot: it returns a constant 0, although the platform expects an object to declare special contents it marshals, including those that come from a nested object.

Whether this bites today depends on DeliveryInfoModel, which I still have to check. The existing comment in writeToParcel allows for it being either Parcelable or Serializable. If it is Parcelable but holds only plain strings and numbers, the practical effect is probably nil right now. It is still a wrong answer given on behalf of another class, and it would turn into a leak or a misreported descriptor as soon as that class gained something that cares.

Two inputs make it concrete. Take a Parcelable delivery info whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and write the model with flags of 1. Under the present lines the outer describeContents gives 0 and the nested writeToParcel is called with 0. Under the new ones the outer call gives 1 and the nested call receives 1. Now take a delivery info of null: describeContents gives 0 before and after, and reading the parcel back gives null before and after.

The direct fix would be writeParcelable with the flags on one side and readParcelable on the other, with no further ceremony. I do not want that, because it requires DeliveryInfoModel to be Parcelable at compile time, and the comment in the file deliberately leaves room for a Serializable type. Such a type works through writeValue today and has to keep working. So I choose at run time: writeParcelable when the object is a Parcelable, writeValue for everything else, null included.

That choice has to be visible to the reader, since data written by writeParcelable does not begin with the type tag that readValue looks for. I therefore put a small int ahead of deliveryInfo, 1 for the Parcelable form and 0 for the writeValue form, and the Parcel constructor picks the matching read call from it. Both read calls get the class loader of DeliveryInfoModel, the same one used now. The order of the three fields stays as it is, so bcOrderGroupId still comes first and paymentMethod last.

The extra int does change the parcel layout. I accept that because the writer and the reader live in the same class and change together, and because the platform documents parcels as unsuitable for storage. If anything keeps marshalled bytes of this model across an app update, it would break, but that would be a misuse already; I consider it unlikely. The Gson side is separate: the two new constants are static, which Gson skips by default, and the annotated fields are untouched, so the request body keeps its shape.

The test for Parcelable is needed both when describing and when writing, so it goes into one private helper that returns the delivery info as a Parcelable or null. Inside it, and in the reading helper, I go through a variable of type Object. That keeps the instanceof check and the casts legal whatever DeliveryInfoModel turns out to implement, and lets the compiler infer a sensible type for readParcelable. A type that is neither Parcelable nor Serializable still ends in writeValue and still throws there, so the comment warning about that moves along with the call.

Some comments have to follow the behaviour. The description at the top says the constructor and writeToParcel must read and write the three fields in the same order, which stays true but no longer tells the whole story, so it mentions the form written ahead of deliveryInfo. The remark on the constructor that readValue gives back null for a null field remains correct, because a null delivery info still takes the writeValue path.

A test should round-trip the model with all three fields set, and again with deliveryInfo null, checking that paymentMethod arrives intact, since it is the field that would be garbled if the two sides fell out of step. If DeliveryInfoModel is Parcelable and can be subclassed, a small subclass that records the flags it receives and returns 1 from describeContents would pin the actual fix: write with 1, expect 1 recorded, and expect 1 from the outer describeContents. If it is only Serializable, the round trip and a describeContents of 0 are what matter.

@@ -2,7 +2,8 @@
  * Carries the request body for updating an order group's delivery and payment details, mapped to
  * JSON through Gson annotations. It is also Parcelable so it can pass between Android components.
  * Callers fill it through the no-argument constructor and the setters. The Parcel constructor and
- * writeToParcel must stay in step, reading and writing the three fields in the same order.
+ * writeToParcel must stay in step, reading and writing the three fields in the same order, with the
+ * form of deliveryInfo written just ahead of it.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateDeliveryAndPaymentInfoPostModel implements Parcelable {
+
+    /**
+     * Written ahead of deliveryInfo to say which Parcel call wrote it, so that the matching call
+     * reads it back.
+     */
+    private static final int DELIVERY_INFO_AS_VALUE = 0;
+    private static final int DELIVERY_INFO_AS_PARCELABLE = 1;
 
     @Expose
     @SerializedName("bcOrderGroupId")
@@ -101,8 +109,22 @@
      */
     protected UpdateDeliveryAndPaymentInfoPostModel(Parcel in) {
         bcOrderGroupId = (Long) in.readValue(Long.class.getClassLoader());
-        deliveryInfo = (DeliveryInfoModel) in.readValue(DeliveryInfoModel.class.getClassLoader());
+        deliveryInfo = readDeliveryInfo(in);
         paymentMethod = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the form that writeDeliveryInfo wrote, then deliveryInfo itself with the matching call.
+     */
+    private static DeliveryInfoModel readDeliveryInfo(Parcel in) {
+        ClassLoader loader = DeliveryInfoModel.class.getClassLoader();
+        Object info;
+        if (in.readInt() == DELIVERY_INFO_AS_PARCELABLE) {
+            info = in.readParcelable(loader);
+        } else {
+            info = in.readValue(loader);
+        }
+        return (DeliveryInfoModel) info;
     }
 
     public UpdateDeliveryAndPaymentInfoPostModel() {
@@ -111,15 +133,40 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents of deliveryInfo, such as a file descriptor, have to be reported here too.
+        Parcelable parcelable = deliveryInfoAsParcelable();
+        return parcelable != null ? parcelable.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(bcOrderGroupId);
-        // writeValue accepts deliveryInfo only when DeliveryInfoModel is a type Parcel can write,
-        // such as Parcelable or Serializable, and throws otherwise.
-        dest.writeValue(deliveryInfo);
+        writeDeliveryInfo(dest, flags);
         dest.writeValue(paymentMethod);
     }
+
+    /**
+     * Writes deliveryInfo behind a marker for its form. A Parcelable gets the caller's flags, which
+     * writeValue would replace with 0; anything else, null included, goes through writeValue.
+     */
+    private void writeDeliveryInfo(Parcel dest, int flags) {
+        Parcelable parcelable = deliveryInfoAsParcelable();
+        if (parcelable != null) {
+            dest.writeInt(DELIVERY_INFO_AS_PARCELABLE);
+            dest.writeParcelable(parcelable, flags);
+        } else {
+            dest.writeInt(DELIVERY_INFO_AS_VALUE);
+            // writeValue accepts deliveryInfo here only when it is null or of another type Parcel
+            // can write, such as Serializable, and throws otherwise.
+            dest.writeValue(deliveryInfo);
+        }
+    }
+
+    /**
+     * Gives deliveryInfo as a Parcelable, or null when it is not set or is not Parcelable.
+     */
+    private Parcelable deliveryInfoAsParcelable() {
+        Object info = deliveryInfo;
+        return info instanceof Parcelable ? (Parcelable) info : null;
+    }
 }
